After a family search, a screen that wants to refresh the result list or try again after a failure has to remember the name, sex and type itself and pass them all again. The presenter should be able to run the most recent search again on request, with the same criteria, and tell the caller when there is no earlier search to repeat. Existing searches must behave as they do now.

Today serachReleate takes name, sex and type, puts them into a SerachReleatReq exactly as given, and keeps none of them. The only fields are mContext and mView, both set in the constructor. Once a search has gone out, the presenter has no idea what was asked. A screen that wants fresh results, for example after a relative has been added, must hold its own copy of the three values, and reading them back from input fields is risky because the user may have typed something else in the meantime.

I keep the three criteria in the presenter and add repeatSerach, which passes them to serachReleate again. Going through serachReleate means the repeat builds its request and reports to the view in the same way as a first search, so the view needs no new callback. Keeping the SerachReleatReq itself would also work, but then the sending part would have to move into a helper and the search path would change shape for little gain. Three plain values leave the existing request code alone.

The criteria are recorded when the search is made, not when the reply arrives. That way a search that fails can be repeated too, which is the case where it helps most. It also means that with two searches in quick succession the repeat follows the later call, whichever reply comes first. The presenter adds no checks to name or sex, so null may be a legitimate value there and cannot double as the sign that nothing has been searched yet. A separate boolean, mHasSerached, carries that, and repeatSerach returns false without sending anything while it is unset.

Take serachReleate("Li", "1", 2). Under the present code the request carries those values and they are then gone; getting the same list again takes another full call with all three. With the new code the same call sends the same request, and a later repeatSerach() sends "Li", "1" and 2 once more and returns true. On a fresh presenter repeatSerach() returns false and no request leaves. After serachReleate(null, "1", 2) it returns true and repeats the null name unchanged.

The class comment says that both fields are set once in the constructor, which stops being true, so it has to name mContext and mView and describe the search fields separately. AddFamilyActivity creates this presenter directly, and the constructor keeps its signature. The new method sits on the class and not on the contract, so a screen that holds the presenter by its interface type probably needs it declared there before it can call it; that still has to be checked. A test should pin down the false result before any search, the repeat of the latest criteria after two different searches, and the null name case.

@@ -3,8 +3,9 @@
  * except uploadFile builds a request object from its arguments, serializes it with
  * JsonUtils.toJson and hands the body to the matching RetrofitManager call. It then subscribes a
  * DialogSubscriber built on mContext, whose onRxSuccess and onRxError call the view's paired
- * callback. Both fields are set once in the constructor and shared by every request, so the view
- * must be supplied before any call is made.
+ * callback. mContext and mView are set once in the constructor and shared by every request, so the
+ * view must be supplied before any call is made. The search fields change with each serachReleate
+ * call and hold the criteria that repeatSerach sends again.
  */
 package com.dalvilia.nianyi.ui.index.addfamily;
 
@@ -40,6 +41,16 @@
      * Receives every success and error callback from the subscribers.
      */
     public AddFamilyContract.View mView;
+    /**
+     * Criteria of the most recent search; meaningful only once mHasSerached is true.
+     */
+    private String mSerachName;
+    private String mSerachSex;
+    private int mSerachType;
+    /**
+     * Tells "no search yet" apart from a search whose name or sex was null.
+     */
+    private boolean mHasSerached;
 
     public AddFamilyPresent(Context context, AddFamilyContract.View view) {
         mContext = context;
@@ -84,8 +95,27 @@
         });
     }
 
+    /**
+     * Runs the most recent search again with the same criteria, whether or not it succeeded. The
+     * result reaches the view through the same callbacks as the first time.
+     *
+     * @return false if there was no earlier search, in which case nothing is sent
+     */
+    public boolean repeatSerach() {
+        if (!mHasSerached) {
+            return false;
+        }
+        serachReleate(mSerachName,mSerachSex,mSerachType);
+        return true;
+    }
+
     @Override
     public void serachReleate(String name, String sex, int type) {
+        // Recorded before sending, so that a failed search can be repeated as well.
+        mSerachName = name;
+        mSerachSex = sex;
+        mSerachType = type;
+        mHasSerached = true;
         // Name, sex and type go into the search request exactly as given, and the list in the
         // reply reaches the view unchanged.
         SerachReleatReq req = new SerachReleatReq(name,sex,type);
